An album keeps its picture pages in four separate lists, picfiles1 to picfiles4, and the only way to reach them is through four separately named getters and setters. Code that walks an album's pictures has to spell out all four calls and build its own collection, and there is no way to reach a page group by its number or to ask how many pictures the album holds in total. The album should offer numbered access to its page groups, an ordered view of all four, and a total picture count. Existing accessors and stored fields stay unchanged.

Today the album's pictures live in four fields, picfiles1, picfiles2, picfiles3 and picfiles4, each a List of PicFileInfo with its own plain getter and setter. Nothing in the class ties them together. The numbering is only in the names, so any code that wants "group n" or "every group in order" has to call each getter by hand. That is already happening elsewhere in the program: a helper builds an array of the groups by adding getPicfiles3 and getPicfiles4 one after another, and another class copies picfiles1 and picfiles2 field by field. Each such caller repeats the same mapping from number to field. A fifth caller that gets the order wrong, or forgets one group, would fail quietly.

What I want is for the album to own that mapping. I will offer three things. The first is a numbered getter and setter pair, getPicfiles(int) and setPicfiles(int, List), so a group can be reached by its number. The second is a method that returns all four groups in order as one list. The third is a method that counts the pictures across all groups. I also want one named constant, PICFILES_GROUPS, holding the number of groups, so loops in the class do not hard-code 4 in several places. The constant is public because callers that loop over group numbers need the same bound.

The numbering follows the field names, so groups run from 1 to 4, not from 0. A caller who reads getPicfiles(2) gets exactly what getPicfiles2 returns, and nobody has to remember an offset between the number in the name and the number in the call. I implement both accessors as a switch over the four fields. It is plain and matches the direct style of the rest of the class. I do not put the lists into an array field, because that would change how the object is stored and would break the existing field-based getters and any serializer that walks the fields.

Out-of-range numbers need a decision. For the getter I return null for any number outside 1 to 4. A group that was never set is also null, so a reader loop gets the same "nothing here" answer either way, and this fits the forgiving readers elsewhere in the class, which turn bad input into a default instead of throwing. For the setter, silently dropping a list would lose data without any sign of it. So setPicfiles throws an IllegalArgumentException naming the bad group number. Writing to group 0 or group 5 is a programming mistake. It is not bad data from a server.

The ordered view, listAllPicfiles, builds a fresh ArrayList with capacity PICFILES_GROUPS and adds getPicfiles(i) for i from 1 to PICFILES_GROUPS. It keeps null entries so positions always line up with group numbers. The result always has size 4, and index 0 holds group 1. The helper that builds its own array today adds each list as it is, nulls included, so keeping the nulls means that code could later switch to this method without behaving differently. The list is new on each call, so adding to it or removing from it does not touch the album. The inner lists are the album's own lists, though, just as the existing getters return them.

The count, countPicfiles, walks the same range, skips null groups and adds up the sizes. An album with no groups set counts 0.

I avoid the get prefix on the two whole-album methods on purpose. The class looks like a data bean filled from and written to JSON. A serializer that finds properties through getters would pick up getAllPicfiles or getPicfileCount as new properties, and would then send or store extra keys. Names like listAllPicfiles and countPicfiles are not bean properties, so the object's shape stays exactly as it is. The indexed getPicfiles(int) takes an argument, so it is not a bean property either. The setPicfiles(int, List) overload has two parameters, so it cannot be mistaken for a property setter.

Here is a concrete case. Take an album whose picfiles1 holds three entries, picfiles2 is an empty list, picfiles3 is null and picfiles4 holds two entries. Today a caller has to call four getters and add the sizes itself, with its own null check on picfiles3. Under the new lines, countPicfiles returns 3 + 0 + 2 = 5. getPicfiles(3) returns null and getPicfiles(4) returns the two-entry list. listAllPicfiles returns a list of size 4: the three-entry list, the empty list, null, and the two-entry list, in that order. getPicfiles(0) and getPicfiles(5) both return null. setPicfiles(5, someList) throws IllegalArgumentException with the message "picfiles group out of range: 5" and leaves all four fields untouched.

A second case covers the setter. After setPicfiles(2, list), getPicfiles2 returns that same list object, and getPicfiles(2) does too. The new accessors write the same private fields as the old ones, so both ways of reaching a group always agree, and nothing gets out of step between them.

The only new dependency is ArrayList for the ordered view, so java.util.ArrayList joins the existing java.util.List import. The constant sits next to the picfiles fields with a short comment that explains the 1-based numbering. That way the link between the field names and the group numbers is written down where the fields are declared. No existing comment becomes false: the getRatio notes, the flag notes and the int-parsing notes do not mention the picture groups.

Nothing a caller uses today changes. getPicfiles1 through getPicfiles4 and their setters keep their signatures and behaviour, so the copying code and the thumbnail helper compile and get the same lists they get now. No field is renamed, and no stored format moves.

A test should pin down several things. Each number from 1 to 4 maps to the field with the same digit, in both directions. getPicfiles returns null for 0, for 5 and for negative numbers. setPicfiles throws for those same numbers and changes no field. listAllPicfiles always has size 4, keeps nulls in place and is a new list on each call. countPicfiles returns 0 for a fresh album, ignores null groups and adds empty groups as 0. It is also worth checking that a setter call through the number is visible through the named getter, to guard against a swapped case in either switch.

@@ -1,5 +1,6 @@
 package com.engine.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SNSAlbumInfo {
@@ -26,6 +27,11 @@
 	private String followed;
 	private String flaged;
 	private String preurl;
+	/**
+	 * Picture pages are kept in four groups, picfiles1 to picfiles4. The numbered accessors
+	 * getPicfiles(int) and setPicfiles(int, List) use the same 1-based numbers as the field names.
+	 */
+	public static final int PICFILES_GROUPS = 4;
 	private List<PicFileInfo> picfiles1;
 	private List<PicFileInfo> picfiles2;
 	private List<PicFileInfo> picfiles3;
@@ -169,6 +175,32 @@
 	public void setPicfiles4(List<PicFileInfo> picfiles4) {
 		this.picfiles4 = picfiles4;
 	}
+	/**
+	 * Returns picture group 1 to 4, the same list as getPicfiles1 to getPicfiles4. Any other
+	 * number returns null, as an unset group does.
+	 */
+	public List<PicFileInfo> getPicfiles(int group) {
+		switch(group){
+		case 1: return picfiles1;
+		case 2: return picfiles2;
+		case 3: return picfiles3;
+		case 4: return picfiles4;
+		default: return null;
+		}
+	}
+	/**
+	 * Stores picture group 1 to 4, the same field as setPicfiles1 to setPicfiles4. Any other
+	 * number throws IllegalArgumentException and changes nothing.
+	 */
+	public void setPicfiles(int group, List<PicFileInfo> picfiles) {
+		switch(group){
+		case 1: this.picfiles1 = picfiles; break;
+		case 2: this.picfiles2 = picfiles; break;
+		case 3: this.picfiles3 = picfiles; break;
+		case 4: this.picfiles4 = picfiles; break;
+		default: throw new IllegalArgumentException("picfiles group out of range: " + group);
+		}
+	}
 	public String getSound() {
 		return sound;
 	}
@@ -443,4 +475,30 @@
 		this.sizeratio = ratio;
 	}
 	
+	//Picfiles
+	/**
+	 * Returns a new list of the four picture groups in order, group 1 first. Unset groups stay
+	 * as null entries so positions always match group numbers.
+	 */
+	public List<List<PicFileInfo>> listAllPicfiles() {
+		List<List<PicFileInfo>> all = new ArrayList<List<PicFileInfo>>(PICFILES_GROUPS);
+		for(int i = 1; i <= PICFILES_GROUPS; i++){
+			all.add(getPicfiles(i));
+		}
+		
+		return all;
+	}
+	/**
+	 * Total number of pictures across all groups; null groups count as 0.
+	 */
+	public int countPicfiles() {
+		int count = 0;
+		for(int i = 1; i <= PICFILES_GROUPS; i++){
+			List<PicFileInfo> files = getPicfiles(i);
+			if(files != null) count += files.size();
+		}
+		
+		return count;
+	}
+	
 }
